The start screen is covered from end to end, but the category and search screens get little more than one happy path each. There is no check that these screens tell the user when the server cannot be reached. Their play toggles are never exercised, the search screen's end of playback is never run, and a search that matches nothing is never tried. A regression in any of these would pass unnoticed. I want the same depth of coverage on both screens, against the real local server. Opening those screens should also stop being copied by hand from test to test.

The class runs every screen against a real RingtoneServer on port 8080, and most of its depth sits on MainActivity. For that screen it checks the failure toast with an empty list, the title cut on a row tap, the stop and replay toggle, the ringtone setting and the ad interval. Catg_RingtoneActivity appears in two tests: one checks that its rows all belong to Nature, and one checks that its end of playback clears only its own toggle. SearchActivity appears once, for a single matching query and a tap. That leaves a clear gap. Each screen keeps its own static btn_play_pause and does its own network load, so each can break on its own.

Opening these screens is also spread by hand through the tests. The category screen is built from an Intent with the cid and name extras, written out inline in the end-of-playback test. The search screen is reached in three steps: set the text of et_search, click btn_search, then build SearchActivity from getNextStartedActivity. New tests for these screens would copy those lines several more times. So I first add two small helpers beside loaded, text and tap. The first, category(cid, name), builds and sets up Catg_RingtoneActivity from the same extras a category row sends. The second, search(main, query), drives the real search box and button and builds the screen from the started intent.

The search helper goes through MainActivity on purpose and does not build SearchActivity from a hand-made intent. The test only knows the start screen's side of that contract, and I do not want to guess the name of the extra that carries the query. The category helper can build its intent directly, because the cid and name extras are already set by hand in the existing test. The helpers are instance methods, so category can use the app field just as the existing code does.

The existing end-of-playback test and the existing search test switch to these helpers. Their assertions stay as they are. The comment about the server matching every word, case-insensitively and in any order, moves to sit above the search("trees WIND") call.

The first new test covers the unreachable server on the two secondary screens. The existing failure test stops the server before MainActivity exists and waits for two toasts, one per failed load. If I stopped the server at the same point here, those two toasts would mix with the ones I want to count. So this test sets up MainActivity while the server is still up and waits for both of its lists through loaded. Only then does it call server.stop(0). The start screen's successful loads probably show no toast, which is what the existing test's "one for each failed load" implies. After the stop, opening category("2", "Classic") should bring the toast count to 1, with the no_server text and a null adapter on its list. Then search(main, "trees WIND") should bring it to 2, again with no_server and a null adapter. Both screens probably reuse the no_server string the start screen uses; that assumption is exactly what the test pins down. The restart stays in finally, as in the existing test, so later tests keep a live server whatever order JUnit runs them in.

Next come toggle tests for both screens, modelled on toggleStopsAndReplaysOnlyOnTheUsersTap. On the category screen I tap row 0 of cid "2" and check that the started intent says Catg_RingtoneActivity and that the toggle is checked. The first click must uncheck it and stop MyService2. The second must recheck it and start the service again with the same mp3_url as the first start. I compare against the first intent rather than a literal URL, because nothing in this class tells me which file the first Classic row plays.

On the search screen the query "trees WIND" yields only "Wind in the trees". The replayed intent can therefore be checked against the literal "http://127.0.0.1:8080/files/wind.mp3", the same URL the start screen's toggle test expects for that clip, with activity_name "SearchActivity".

The search screen also gets the end-of-playback check that the category screen already has. It uses the same ShadowMediaPlayer media info of a 5000 ms duration and a 100 ms preparation delay, so playback ends about 5.1 s after the start command. The service is driven from the search screen's own started intent. After idling 4 s the search toggle must still be checked; after 2 s more it must be cleared, and the service must have stopped itself. This pins that MyService2 routes its completion to SearchActivity when that screen's name is in the intent, and not only to the category screen already tested.

The last gap is the empty result. The comment in loaded already says an empty list counts as loaded as soon as its adapter arrives, yet no test reaches that branch. I add a test that runs two searches from the same start screen. One uses a word that no title holds. The other is "trees zzxq", where "trees" matches a real title but the second word does not. Under the every-word rule the server describes, both must give an adapter with 0 items and no children. The second query sharpens the existing all-words claim: today only the positive side is checked, where "trees WIND" gives exactly 1 row. Running both searches from one MainActivity works because the helper reads getNextStartedActivity fresh on each call.

Edge cases around the shared state need some care. The toggles are static per class, so a test that touches SearchActivity.btn_play_pause depends only on the screen it created in that test. ShadowToast counts are per test, so the two-step count in the unreachable test starts at zero. The started and stopped service queues are drained in order. That is why each toggle test consumes the tap's start before clicking, exactly as the existing toggle test does.

An empty adapter in the no-match test does not hang the suite. The loaded condition is satisfied immediately when getItemCount is 0 and getChildCount is 0. If the screen never set an adapter for an empty answer, await would give up after its five seconds, and the item-count assertion would then fail loudly, which is the right outcome.

In the unreachable test the category screen's single load fails with the server stopped, and one toast is expected, not two. The screen probably has only the list behind R.id.list, which is the only list the existing tests query on it.

Nothing else in the file changes meaning. The existing tests keep every assertion they had, and the imports already cover EditText, Intent, Robolectric, ShadowToast, ServiceController and ShadowMediaPlayer, so no import has to change.

@@ -101,6 +101,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The category screen for cid, built from the same extras a category row puts in its intent. */
+    Catg_RingtoneActivity category(String cid, String name) {
+        return Robolectric.buildActivity(Catg_RingtoneActivity.class,
+                new Intent(app, Catg_RingtoneActivity.class).putExtra("cid", cid).putExtra("name", name)).setup().get();
+    }
+
+    /** The search screen for query, opened through the start screen's own search box and button. */
+    SearchActivity search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(query);
+        main.findViewById(R.id.btn_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void startListsNewestRingtonesAndCategories() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -133,6 +146,28 @@
     }
 
     @Test
+    public void unreachableServerIsToldOnTheCategoryAndSearchScreens() throws Exception {
+        // The start screen loads while the server is still up, so the only toasts counted here
+        // come from the two screens opened after it stops.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        loaded(main, R.id.list);
+        loaded(main, R.id.list_catg);
+        server.stop(0);
+        try {
+            Catg_RingtoneActivity catg = category("2", "Classic");
+            await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(catg.getString(R.string.no_server), ShadowToast.getTextOfLatestToast());
+            assertNull(((RecyclerView) catg.findViewById(R.id.list)).getAdapter());
+            SearchActivity search = search(main, "trees WIND");
+            await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(search.getString(R.string.no_server), ShadowToast.getTextOfLatestToast());
+            assertNull(((RecyclerView) search.findViewById(R.id.list)).getAdapter());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void rowTapPlaysItAndShowsItsTitleCut() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(loaded(main, R.id.list), 1);
@@ -172,13 +207,49 @@
     }
 
     @Test
+    public void categoryToggleStopsAndReplaysTheSameClip() throws Exception {
+        Catg_RingtoneActivity catg = category("2", "Classic");
+        tap(loaded(catg, R.id.list), 0);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("Catg_RingtoneActivity", first.getStringExtra("activity_name"));
+        assertTrue(Catg_RingtoneActivity.btn_play_pause.isChecked());
+
+        // As on the start screen, the click toggles first, so this one stops the service.
+        Catg_RingtoneActivity.btn_play_pause.performClick();
+        assertFalse(Catg_RingtoneActivity.btn_play_pause.isChecked());
+        assertEquals(MyService2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The replay must use the clip the tap started, whichever file the first Classic row plays.
+        Catg_RingtoneActivity.btn_play_pause.performClick();
+        assertTrue(Catg_RingtoneActivity.btn_play_pause.isChecked());
+        Intent replayed = shadowOf(app).getNextStartedService();
+        assertEquals(first.getStringExtra("mp3_url"), replayed.getStringExtra("mp3_url"));
+        assertEquals("Catg_RingtoneActivity", replayed.getStringExtra("activity_name"));
+    }
+
+    @Test
+    public void searchToggleStopsAndReplaysTheMatchedClip() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(loaded(search(main, "trees WIND"), R.id.list), 0);
+        shadowOf(app).getNextStartedService();
+
+        SearchActivity.btn_play_pause.performClick();
+        assertFalse(SearchActivity.btn_play_pause.isChecked());
+        assertEquals(MyService2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The only match is "Wind in the trees", so the replay plays its file again.
+        SearchActivity.btn_play_pause.performClick();
+        assertTrue(SearchActivity.btn_play_pause.isChecked());
+        Intent replayed = shadowOf(app).getNextStartedService();
+        assertEquals("http://127.0.0.1:8080/files/wind.mp3", replayed.getStringExtra("mp3_url"));
+        assertEquals("SearchActivity", replayed.getStringExtra("activity_name"));
+    }
+
+    @Test
     public void endOfPlaybackClearsTheToggleOfTheScreenThatStartedIt() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(loaded(main, R.id.list), 0);
         // A second screen is created while MainActivity's clip is still checked, and each class
         // keeps its own static toggle.
-        Catg_RingtoneActivity catg = Robolectric.buildActivity(Catg_RingtoneActivity.class,
-                new Intent(app, Catg_RingtoneActivity.class).putExtra("cid", "2").putExtra("name", "Classic")).setup().get();
+        Catg_RingtoneActivity catg = category("2", "Classic");
         tap(loaded(catg, R.id.list), 0);
         shadowOf(app).getNextStartedService();
         // The first queued start came from MainActivity's tap, so this second one is the category
@@ -197,6 +268,23 @@
         // Only the starting screen's toggle is cleared; MainActivity's stays checked.
         assertFalse(Catg_RingtoneActivity.btn_play_pause.isChecked());
         assertTrue(MainActivity.btn_play_pause.isChecked());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void endOfPlaybackClearsTheSearchScreensToggle() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(loaded(search(main, "trees WIND"), R.id.list), 0);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("SearchActivity", started.getStringExtra("activity_name"));
+
+        // The same 5000 ms clip with a 100 ms preparation delay, so playback ends about 5.1 s in.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
+        ServiceController<MyService2> service = Robolectric.buildService(MyService2.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(SearchActivity.btn_play_pause.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SearchActivity.btn_play_pause.isChecked());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -222,17 +310,27 @@
     @Test
     public void searchListsOnlyMatchingTitlesAndPlaysThem() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) main.findViewById(R.id.et_search)).setText("trees WIND");
         // The server matches every word case-insensitively and in any order, so "trees WIND" finds
         // only "Wind in the trees".
-        main.findViewById(R.id.btn_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = search(main, "trees WIND");
         RecyclerView list = loaded(search, R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Wind in the trees", text(list, 0, R.id.tv_title));
         tap(list, 0);
         assertEquals("SearchActivity", shadowOf(app).getNextStartedService().getStringExtra("activity_name"));
         assertTrue(SearchActivity.btn_play_pause.isChecked());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // No title holds "zzxq", and "trees zzxq" fails because every word must match, so both get
+        // an empty list, which loaded accepts as soon as its adapter arrives.
+        for (String query : new String[] {"zzxq", "trees zzxq"}) {
+            RecyclerView list = loaded(search(main, query), R.id.list);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
     }
 
     @Test
